Let the logo corner radius of MainAppAdapter be changed while the list is showing. `radius` is a public var, but today a new value only reaches holders created afterwards. Rows that already exist keep the old corners, so one list can mix two shapes. Assigning a different `radius`, in pixels, should bring every logo to the new shape without disturbing the status overlay, count badge or progress bar. A radius of zero should give square corners instead of failing when a logo loads. The default stays at 14 dp, and clicks must still report the newest item.

`radius` in `MainAppAdapter` is a public `var`, so it looks like a setting that can change at any time. In practice it is close to a constructor constant. The `init` block converts the initial 14 from dp to pixels, and the file header says that the radius is handed to each holder when the holder is created. Neither `onBindViewHolder` overload passes it on again, and assigning it tells the RecyclerView nothing.

A later assignment therefore has a partial effect that depends on recycling. `bind` builds its transform with `RoundedCorners(radius)`, and that `radius` is the holder's own copy. A holder that already exists keeps its copy through every rebind, while a holder created after the assignment gets the new one. After some scrolling, the two kinds sit next to each other in the same list.

Take a density of 3.0. The initial value is 14*3+0.5 = 42.5, truncated to 42 pixels. If a caller assigns 60 once ten holders exist, those ten go on loading logos with `RoundedCorners(42)`, even when they are rebound to other items. An eleventh holder loads with `RoundedCorners(60)`. With the new behaviour, the assignment queues a refresh for all positions, each holder receives 60 before it binds, and all logos load with `RoundedCorners(60)`.

There are two parts to fix: existing holders have to learn the new value, and something has to make them reload. For the first, I assign `holder.radius = radius` at the start of both bind paths. That is cheap, and it also covers holders that come back from the recycled pool, because they get a full bind anyway. I keep the radius in the creation path as it is, since it does no harm there.

For the second part, I give `radius` a setter that calls `notifyItemRangeChanged` over the whole list with a payload. A plain `notifyDataSetChanged` would also work, but it would rebind the status, count and progress of every row when none of them has changed. This adapter already has a way to say which part of a row changed, namely a `Bundle` whose keys select the partial update. A `KEY_RADIUS` key fits that scheme, and the existing merging of queued payloads handles it without extra work.

The partial update needs a method that loads only the logo. That code currently sits inside `bind`, so I move it into `changeLogo`, which has the same shape as `changeStatus`, `changeCount` and `changeProgress`, including the optional click listener. `bind` then calls all four without a listener, and they keep the one it has just set. The order inside `bind` does not change: listener, logo, status, count, progress.

A logo change and a radius change can be queued for the same position before it rebinds. `KEY_PIC` already leads to a full `bind`, which now loads the logo with the current radius. Running `changeLogo` as well would only start the same load twice, so the `KEY_RADIUS` branch does nothing when `KEY_PIC` is among the merged keys. Every other combination simply runs its separate updates, and their order does not matter because they touch different views.

Zero needs its own handling. It is the natural way to ask for square logos, but Glide's `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not positive. With the present lines, a holder created while `radius` is 0 fails as soon as it binds an item that has a logo. Once the setter reloads rows immediately, that failure would become much easier to reach. `logoOptions` therefore uses only `CenterCrop` when the radius is zero or less, and the same `CenterCrop` and `RoundedCorners` pair as before when it is positive.

I considered having the setter accept dp, because the starting number is written in dp. That would change what the property means: reading it gives pixels today, and any caller that assigns it after construction is already assigning pixels. I keep pixels, state the unit in the KDoc, and point to `AppViewHolder.dp2px` for the conversion. The initial value can then be written directly as `AppViewHolder.dp2px(14f)`, which gives the same result as the `init` block, so the block can go.

Replacing the `init` block also matters for the setter itself. In Kotlin, a property initializer writes the backing field directly, whereas an assignment in `init` would go through the setter and send a notification during construction. With the initializer, creating the adapter notifies nobody. MainFragment builds the adapter with `MainAppAdapter(Glide.with(this)).apply`, and that call needs no change. If the block assigns `radius` there, the list is still empty, so the range has length zero and nothing is refreshed.

The setter returns early when the value is the same. Without that check, a caller that reapplies its configuration would reload every logo for nothing. A caller will notice one new constraint: assigning a different radius is now a notify call, so it belongs on the main thread and outside a layout pass, as for any RecyclerView notification. Storing the value had no such limit before, so the KDoc says so.

There is a visible cost that I accept. A logo with new corners is a different transformed result for Glide, so the default icon from `placeholder` may appear briefly while the load runs. Using the drawable currently shown as the placeholder would avoid that, but Glide may reuse the old bitmap once the new request replaces it, so the trick is not safe. A radius change is probably rare enough that a short placeholder is fine. Items with a null `logo` end up with the same default icon as before.

Some comments stop being true and have to follow the code. The header describes the radius as something given only at creation. The comment in the payload branch says that each `Bundle` comes from `getChangePayload`, but the setter now sends one too. The KDoc of `bind` speaks of three change methods, and it becomes four. `DiffCallback` itself needs nothing, because the radius belongs to the adapter and not to a `ProductData`.

Tests should pin down the following points. Assigning a different radius reports one range change from position 0 over the whole item count with a non-null payload, and assigning the same value reports nothing. Binding an existing holder with that payload leaves the adapter's new value in `holder.radius` and does not touch the badge or the progress bar. A click afterwards reports the item currently at that position. Finally, a radius of 0 binds an item with a logo without throwing, and a fresh adapter still starts at the pixel value of 14 dp.

@@ -3,8 +3,9 @@
  * count badge and a progress bar. DiffCallback compares the old and new lists. When an item's
  * contents differ, getChangePayload records which fields changed, and the payload form of
  * onBindViewHolder refreshes only those parts of the AppViewHolder. With no payload, the holder
- * gets a full bind. Glide and the corner radius are handed to each holder when it is created, and
- * each partial refresh re-attaches the click listener so clicks report the newest item.
+ * gets a full bind. Glide and the corner radius are handed to each holder when it is created. The
+ * radius is handed over again on every bind, so a new value also reaches holders that already
+ * exist. Each partial refresh re-attaches the click listener so clicks report the newest item.
  */
 package pro.xworld.app.ui.main
 
@@ -32,6 +33,8 @@
 private const val KEY_PIC = "KEY_PIC"
 private const val KEY_PROGRESS = "KEY_PROGRESS"
 private const val KEY_COUNT = "KEY_COUNT"
+// Sent by the adapter itself, not by DiffCallback, when the corner radius of the logos changes
+private const val KEY_RADIUS = "KEY_RADIUS"
 
 class MainAppAdapter(val glide: RequestManager) : ListAdapter<ProductData, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -40,13 +43,27 @@
      * capture it when they bind, so it should be set before binding starts.
      */
     var itemClickListener:((ProductData,View) -> Unit)? = null
-    var radius = 14
-
-    init {
-        // The radius starts in dp and is converted once to pixels, so holders always receive
-        // pixels; for example, 14 dp at density 3.0 gives 14*3+0.5 = 42.5, truncated to 42.
-        radius = AppViewHolder.dp2px(radius.toFloat())
-    }
+
+    /**
+     * Corner radius of the logos in pixels; [AppViewHolder.dp2px] converts from dp. It starts at
+     * 14 dp; for example, density 3.0 gives 14*3+0.5 = 42.5, truncated to 42. Zero or less gives
+     * square corners.
+     *
+     * Setting a different value reloads the logos of the existing rows and leaves their status,
+     * count and progress alone. Like any notify call, this belongs on the main thread and outside
+     * a layout pass of the RecyclerView.
+     */
+    var radius = AppViewHolder.dp2px(14f)
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // With a payload, rows on screen refresh only the logo instead of doing a full bind.
+            val bundle = Bundle()
+            bundle.putInt(KEY_RADIUS,value)
+            notifyItemRangeChanged(0,itemCount,bundle)
+        }
 
 
 
@@ -61,11 +78,13 @@
     ) {
         if(holder is AppViewHolder){
             val getItem = getItem(position)
+            // The holder may have been created before the radius last changed.
+            holder.radius = radius
             if(payloads.isEmpty()){
                 holder.bind(getItem,itemClickListener)
             }else{
-                // Each Bundle comes from getChangePayload. Only the keys they hold matter, not their
-                // values.
+                // Each Bundle comes from getChangePayload or from the radius setter. Only the keys
+                // they hold matter, not their values.
                 val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
 
                 // Several payloads can queue up for one position before it rebinds; merging their
@@ -78,6 +97,11 @@
                         // A changed logo triggers a full bind, which reloads the image and also
                         // refreshes the status, count and progress.
                         KEY_PIC -> holder.bind(getItem,itemClickListener)
+                        // When the logo changed as well, the full bind above already loads it with
+                        // the current radius.
+                        KEY_RADIUS -> if(KEY_PIC !in keys){
+                            holder.changeLogo(getItem,itemClickListener)
+                        }
                     }
                 }
             }
@@ -90,6 +114,7 @@
 
         if(holder is AppViewHolder){
             val getItem = getItem(position)
+            holder.radius = radius
             holder.bind(getItem,itemClickListener)
         }
     }
@@ -99,25 +124,36 @@
 
 
         /**
-         * Sets the listener, loads the logo, then runs the three change methods without a
-         * listener, so they keep the one set here.
+         * Sets the listener, then runs the four change methods without a listener, so they keep
+         * the one set here.
          */
         fun bind(item:ProductData,itemClickListener: ((ProductData, View) -> Unit)? = null){
             binding.clRecentlyContent.setOnClickListener {
                 itemClickListener?.invoke(item,binding.ivAppLogo)
             }
 
+            changeLogo(item)
+            changeStatus(item)
+            changeCount(item)
+            changeProgress(item)
+        }
+
+        /**
+         * Loads the logo with the holder's current radius, or shows the default icon when the item
+         * has no logo.
+         */
+        fun changeLogo(item:ProductData,itemClickListener: ((ProductData, View) -> Unit)? = null){
+            if(itemClickListener!=null){
+                binding.clRecentlyContent.setOnClickListener {
+                    itemClickListener?.invoke(item,binding.ivAppLogo)
+                }
+            }
             item.logo?.let {
                 glide.asBitmap()
                     .load(it)
                     .placeholder(R.mipmap.ic_task_default)
                     .error(R.mipmap.ic_task_default)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(radius)
-                        )
-                    )
+                    .apply(logoOptions())
                     .into(binding.ivAppLogo)
             } ?: run {
                 // Clearing cancels any earlier Glide load on this recycled view, so an old image
@@ -125,9 +161,19 @@
                 glide.clear(binding.ivAppLogo)
                 binding.ivAppLogo.setImageResource(R.mipmap.ic_task_default)
             }
-            changeStatus(item)
-            changeCount(item)
-            changeProgress(item)
+        }
+
+        private fun logoOptions(): RequestOptions {
+            // RoundedCorners throws for a radius that is not positive, so square logos are only
+            // cropped.
+            return if(radius > 0){
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(radius)
+                )
+            }else{
+                RequestOptions().transform(CenterCrop())
+            }
         }
 
         fun changeStatus(item:ProductData,itemClickListener: ((ProductData, View) -> Unit)? = null){
